In the terms dialog, the version button is useless for as long as the dialog stays open if the version list could not be fetched. The user sees the error message once, and every later tap on the button does nothing. An empty version list is worse: it makes the dialog throw while labelling the button. A tap on the button should fetch the list again when there is none yet, and open the version menu once it arrives. Taps during a running fetch should not start another. An empty list should count as having no versions, without an error.

The list lives in versions, which only the success path of requestVersions fills. When result.mIsSuccess is false, the callback shows a message and returns, so versions is still null. showVersionMenu then meets its null check and returns. Nothing on that path asks the host again, so one failed request, perhaps from a brief loss of connection, disables the button until the user closes the dialog and opens it anew. The field comment even describes the silent tap as intended, but that only makes sense while an answer is still expected, not after a failure has come in.

The second weakness sits on the success path. The callback stores resp.Data and hands it straight to showVersions, which calls versions.get(0). The comment there admits that an empty list throws. Both cases come down to the same thing: the dialog has no usable list and no way to get one. I want versions to be non-null only when there is something to put in the menu, and a tap to be the way to recover when it is null.

The natural place for the retry is the null branch of showVersionMenu, because that is where the user expresses the wish to see versions. Retrying automatically after a failure would be the alternative, but it would repeat the failure message without the user having asked for anything, and it would need a limit and a delay. A tap needs neither. Disabling the button after a failure would be honest about the state but would not help the user reach an older version.

A bare retry would let an impatient user send a request with each tap while the first is still running. So I keep a versionsLoading flag that is set just before the host is called and cleared as the first thing in the callback, before the success check, so that failure and empty answers clear it too. I test it only in the tap path, not inside requestVersions. That way a direct call to requestVersions still always sends its request, as it does today, and only taps are held back. If the host never delivered a result, taps would keep doing nothing, which is no worse than now.

When the retry succeeds, the menu should open, since that is what the tap was for; merely labelling the button would demand a second tap. The request behind a plain requestVersions call must not pop up a menu on its own, so I keep that public method without parameters and let it pass false to a private variant that takes an openMenu argument. The existing test that waits for the button text and expects "서비스 이용약관 v1.0 (2020.01.01)" should therefore see the same label, with no menu appearing unasked.

Take a first request that fails, followed by a tap when the host can answer with one entry, Version 1.0. Today the tap finds versions null and returns, and the button stays as it was. With the change the tap finds versions null and versionsLoading false, sends a request, and on the answer labels the button from that entry and opens the menu with it. Now take a successful result whose Data is empty. Today versions becomes the empty list and get(0) throws an IndexOutOfBoundsException inside the callback. With the change the callback returns before the assignment, versions stays null, and the next tap asks again.

For an empty answer I show no message, because I know of no existing text that fits and result.mMsgCode probably describes success there. A result that arrives after the dialog is gone is a separate matter: the failure branch already passes getContext() along without checking it, and I leave that alone. What still has to be checked is whether the button offers a reasonable touch area before it has a label, as that depends on the layout.

Tests should pin down four things: a failure followed by a tap sends exactly one more request and ends with label and menu; two taps during a running request send nothing extra; an empty list does not throw and leaves versions null; and the first successful load labels the button without opening the menu. The comments on the field, the request and showVersions all describe the old behaviour, so they have to follow.

@@ -38,10 +38,15 @@
 
 	public AgreementDialog.Agreement agreement;
 	/**
-	 * Null until the version request succeeds; showVersionMenu returns early while it is null, so
-	 * tapping the button before then does nothing.
+	 * Null until a version request brings back at least one entry; while it is null, tapping the
+	 * button asks the host for the list again, unless a request is still running.
 	 */
 	public List<VersionListResponse.VersionItem> versions;
+	/**
+	 * True from sending a version request until its result arrives, so that taps in between do not
+	 * send another one.
+	 */
+	private boolean versionsLoading;
 
 	public SettingAgreementDetailBinding binding;
 
@@ -131,10 +136,16 @@
 	}
 
 	public final void requestVersions() {
+		requestVersions(false);
+	}
+
+	private void requestVersions(boolean openMenu) {
 		SettingsActivity activity = (SettingsActivity) getActivity();
+		versionsLoading = true;
 		// The host must be SettingsActivity. A failed request shows the message and leaves
-		// versions null.
+		// versions as it was, so that a later tap on the button can ask again.
 		activity.requestAgreeVersionInfo(agreement.type, result -> {
+			versionsLoading = false;
 
 			if (!result.mIsSuccess) {
 				DialogUtils.show(getContext(), result.mMsgCode.mMsgStrId);
@@ -142,14 +153,27 @@
 			}
 
 			VersionListResponse resp = (VersionListResponse) result.mData;
+			// An empty list has no entry to label the button with, so it counts as no list.
+			if (resp.Data.isEmpty()) {
+				return;
+			}
+
 			versions = resp.Data;
 			showVersions(versions);
+			if (openMenu) {
+				showVersionMenu();
+			}
 		});
 	}
 
 	// / --- version menu
 	public final void showVersionMenu() {
 		if (versions == null) {
+			// Nothing to list yet: ask again unless a request is still on its way. The menu opens
+			// by itself once the list arrives, so the user need not tap a second time.
+			if (!versionsLoading) {
+				requestVersions(true);
+			}
 			return;
 		}
 		PopupMenu popupMenu = new PopupMenu(getContext(), binding.btnVersion);
@@ -189,8 +213,8 @@
 	}
 
 	public final void showVersions(List<VersionListResponse.VersionItem> versions) {
-		// The button shows the first entry's label; get(0) throws on an empty list, so at least
-		// one version must come back.
+		// The button shows the first entry's label; get(0) throws on an empty list, so
+		// requestVersions passes on only lists with at least one version.
 		showVersion(versions.get(0));
 	}
 
